When the sport project list cannot be loaded, the screen is left blank with no way out but going back. An empty reply only shows a short toast. If the call throws, the user sees nothing at all. A reply that fails to parse is only logged. A reply with no projects changes nothing. There is also no way to fetch the list again once it is shown.

Every failure should end in a clear prompt that offers a retry. An empty result should say so. Tapping the screen title should reload the list. After a reload the rows and the names they open must match.

Today the activity starts one background thread from onCreate. That thread calls the U_GetAllSports service and posts the outcome to mHandler. Only one path tells the user anything: an empty reply sends FAILURE, and the handler turns that into the "获取数据失败" toast. When callWebService throws, the catch block only prints the stack trace and sends no message. The finally block dismisses the progress dialog, so the user is left looking at an empty list with no hint about what happened. A toast also disappears after a moment, and nothing offers to try again.

The parse path has a second gap. The handler assigns projectNames = new String[json.length()] before the loop runs. If an element lacks "ProjectName", getString throws partway through and L.i logs it. By then the field already points at a half-filled array, and bindLv is never called. Take the reply [{"ProjectName":"A"},{"Name":"B"}]. Under the present lines, projectNames becomes {"A", null}, nothing is bound, and the user sees an empty list with no message. A reply of [] is dropped by the json.length() > 0 check with no feedback at all.

The third weakness is in bindLv. Its first call builds a ProjectInfoAdapter from the array it is given. Every later call only runs notifyDataSetChanged on the existing adapter. That adapter was built from the old array, so a second load would keep showing the old rows. Meanwhile projectNames would already point at the new array, and the click listener indexes projectNames by row position. The rows and the names they open would then disagree. No second load exists today, so this is latent. Once a retry or refresh exists, it becomes real, so it has to be fixed together with that feature.

What I want is one failure path. An empty reply, a thrown call and a reply that cannot be parsed all end in the same place. That place keeps the existing toast and also shows a dialog with a retry button. I put this in a showLoadFailure method so the FAILURE case and the parse catch share it. The second button depends on state. If no list has ever loaded (projectNames is still null), it is labelled "返回" and finishes the activity, since an empty screen is useless. If a list is already shown, it is labelled "取消" and just closes the dialog, leaving the existing rows alone. I build the dialog fresh each time because the label depends on that state. I keep it in a field so a second failure does not stack a second dialog, and so onDestroy can dismiss it.

For reloading on demand, tapping the title calls getAllProject again. The header has no other clickable part besides the back arrow, and the title is already a field here. A pull-to-refresh gesture would need a new widget in the layout, and the layout is not something this change should touch. The task names the title tap, since users have to know about it.

Being able to load more than once raises the question of overlapping requests. A tap on the title while a request is in flight would start a second thread and a second progress dialog. I add a loading flag. getAllProject returns at once when it is set, and otherwise sets it before showing the progress dialog. The flag is cleared in handleMessage for both GET_ALL_PROJECT and FAILURE. Every caller runs on the main thread: onCreate, the title listener and the dialog button. handleMessage also runs on the main thread, because mHandler is bound to the main looper. So the flag needs no synchronisation.

The background thread's catch block now sends FAILURE as well. An empty reply and an exception become indistinguishable to the user, which is what I want: both mean "try again". The printStackTrace call stays for debugging. The finally block still dismisses the progress dialog in every case, and its comment remains true. I rewrite the comment above the empty-reply branch, because it states that a thrown exception sends no message, which will stop being true. I also update the FAILURE field comment the same way.

In the GET_ALL_PROJECT case I parse into a local array first. Only when the loop finishes do I look at the length. A non-empty result is assigned to projectNames and passed to bindLv. An empty one keeps whatever is currently shown and shows a "暂无运动项目" toast. A parse error never touches projectNames, so a failed reload cannot leave the field out of step with the adapter. I deliberately do not bind an empty array. The first bindLv call scrolls to getCount() - 1, which would be -1 for an empty list, and keeping the old rows on a refresh that returns nothing seems kinder than wiping them.

bindLv now builds a new ProjectInfoAdapter from the array it receives on every call and sets it on the list. The only thing I know about that adapter's API from this file is the constructor and notifyDataSetChanged. Building a new adapter is the one way to guarantee the rows match the array without guessing at a setter. The scroll to the last row still happens only on the first call, which keeps the present first-load behaviour. bindLv is public, so its signature stays the same. Its later calls now show the new data instead of the stale one, which is the point.

onDestroy has to deal with work that outlives the activity. A reply can arrive after the user has pressed back. Showing an AlertDialog on a destroyed activity leaks the window or throws. So onDestroy calls mHandler.removeCallbacksAndMessages(null) and dismisses the retry dialog if it is showing. showLoadFailure also returns early when isFinishing() is true, which covers the gap between finish and onDestroy. The existing removeActivity call and its log line stay in place.

Callers are unaffected. The main screen opens this activity with a plain Intent, and another screen refers to it by the "AllSportProActivity" registry name. Neither the class name nor the registration changes. The click listener still reads projectNames[position] and puts it under "projectName" for SportReserveActivity.

Worked examples. For [{"ProjectName":"A"},{"ProjectName":"B"}], both versions show rows A and B, and tapping row 1 opens B. For [] the old code shows nothing, while the new code shows "暂无运动项目" and leaves the list as it was. For [{"ProjectName":"A"},{"Name":"B"}] the old code leaves projectNames as {"A", null} and shows nothing. The new code leaves projectNames unchanged and shows the toast plus the retry dialog. A thrown call goes from silence to the same dialog.

A test should pin several behaviours. Each of the three failure paths reaches the dialog exactly once. A second FAILURE while the dialog is open does not open another. A title tap during a load starts no second thread. A reload that returns a different list replaces the rows, so tapping a row opens the name from the new reply. The negative button finishes the activity only when nothing has loaded yet. A reply delivered after onDestroy shows nothing.

@@ -4,12 +4,15 @@
  * and shows a progress dialog. It then starts a background thread whose reply is posted to
  * mHandler. On the main thread, the handler parses the JSON array into projectNames and passes it
  * to bindLv. The item-click listener reads that same array by row position, and onDestroy removes
- * the registration.
+ * the registration. An empty reply, a failed call or an unparsable reply ends in a dialog that
+ * offers a retry, and tapping the title fetches the list again.
  */
 package com.belvovio.venue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,10 +58,20 @@
 	private final int GET_ALL_PROJECT = 0x111;
 	/**
 	 * GET_ALL_PROJECT carries the raw reply string in msg.obj, while FAILURE is sent with no
-	 * payload when the reply is empty.
+	 * payload when the reply is empty or the call throws.
 	 */
 	private final int FAILURE = 0x112;
 	private ProjectInfoAdapter adapter = null;
+	/**
+	 * True while a request is in flight. It is only read and written on the main thread, so a
+	 * title tap during a load cannot start a second thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * The retry prompt currently offered, kept so a second failure does not stack another one and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog = null;
 	/**
 	 * Stays null until a non-empty reply is parsed, and its indices match list rows because the
 	 * adapter is built from this array.
@@ -82,6 +95,15 @@
 		context = this;
 		
 		title.setText("运动项目列表");
+
+		// Tapping the title fetches the list again, so a failed or outdated list can be reloaded.
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getAllProject();
+			}
+		});
 
 		
 		
@@ -112,6 +134,11 @@
 	}
 
 	private void getAllProject() {
+		// Only one request runs at a time; the flag is cleared when mHandler receives the outcome.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ProgressUtils.showProgressDialog(context, "数据加载中...");
 		// The network call runs off the main thread, so its result reaches the views only through
 		// mHandler.
@@ -122,8 +149,8 @@
 							"U_GetAllSports", "U_GetAllSportsResult");
 					System.out.println("result-1:" + result);
 					if (Tool.isEmpty(result)) {
-						// An empty reply produces a FAILURE toast, but a thrown exception is only
-						// printed and sends no message, so the list stays empty.
+						// An empty reply and a thrown exception both send FAILURE, so either one
+						// ends in the retry prompt.
 						mHandler.sendEmptyMessage(FAILURE);
 					} else {
 						Message msg = mHandler.obtainMessage();
@@ -133,6 +160,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(FAILURE);
 				} finally {
 					// In finally, the dialog is dismissed whether the call succeeded, returned
 					// empty or threw.
@@ -152,34 +180,78 @@
 
 			switch (msg.what) {
 			case GET_ALL_PROJECT:
+				loading = false;
 				try {
 					String sportResult = (String) msg.obj;
 					// Expects an array of objects each holding a "ProjectName" string, so
-					// [{"ProjectName":"A"},{"ProjectName":"B"}] yields {"A","B"}. An empty array
-					// changes nothing, and a parse error is only logged through L.i.
+					// [{"ProjectName":"A"},{"ProjectName":"B"}] yields {"A","B"}. The names are
+					// read into a local array first, so a parse error leaves projectNames as it
+					// was. An empty array keeps the current rows and says so.
 					JSONArray json = new JSONArray(sportResult);
-					if (json.length() > 0) {
-						projectNames = new String[json.length()];
-						for (int i = 0; i < json.length(); i++) {
-							JSONObject json1 = (JSONObject) json.get(i);
-
-							projectNames[i] = json1.getString("ProjectName");
-						}
-
+					String[] names = new String[json.length()];
+					for (int i = 0; i < json.length(); i++) {
+						JSONObject json1 = (JSONObject) json.get(i);
+
+						names[i] = json1.getString("ProjectName");
+					}
+
+					if (names.length > 0) {
+						projectNames = names;
 						bindLv(projectNames);
+					} else {
+						L.showMessage(context, "暂无运动项目");
 					}
 				} catch (Exception e) {
 					L.i("错误信息：" + e.getMessage());
+					showLoadFailure();
 				}
 				break;
 			case FAILURE:
-				L.showMessage(context, "获取数据失败");
+				loading = false;
+				showLoadFailure();
 				break;
 			}
 		};
 	};
 
 	/**
+	 * Shows the failure toast and a prompt that offers a retry. Before any list has loaded the
+	 * other button leaves the screen; once rows are shown it only closes the prompt.
+	 */
+	private void showLoadFailure() {
+		L.showMessage(context, "获取数据失败");
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		final boolean nothingLoaded = projectNames == null;
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("获取运动项目失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAllProject();
+					}
+				})
+				.setNegativeButton(nothingLoaded ? "返回" : "取消",
+						new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (nothingLoaded) {
+							finish();
+						}
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
 	 * This empty override ignores every orientation request.
 	 */
 	@Override
@@ -190,19 +262,23 @@
 	protected void onDestroy() {
 		Log.i("Tag", "onDestroy:AllSportPro");
 		VenuesApp.getInstance().removeActivity("AllSportProActivity", this);
+		// A reply arriving after this point must not touch the views or open a dialog.
+		mHandler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
     
 	
 	public void bindLv(String[] projectNames) {
-		// The first call creates the adapter and scrolls to the last row, at getCount() - 1. Later
-		// calls only notify the existing adapter.
-		if (adapter == null) {
-			adapter = new ProjectInfoAdapter(context, projectNames);
-			listView.setAdapter(adapter);
+		// Every call builds the adapter from the array it is given, so after a reload the rows
+		// match projectNames. Only the first call scrolls to the last row, at getCount() - 1.
+		boolean firstBind = adapter == null;
+		adapter = new ProjectInfoAdapter(context, projectNames);
+		listView.setAdapter(adapter);
+		if (firstBind) {
 			listView.smoothScrollToPosition(listView.getCount() - 1);
-		} else {
-			adapter.notifyDataSetChanged();
 		}
 	}
 }
